When the app starts and the server publishes a newer dictionary version, the new version is recorded locally before the dictionary list is fetched again. If that list download fails, or the list cannot be saved, the app still believes it is up to date. The next start finds no update, clears the update flag, and the missing dictionaries stay missing until the server publishes yet another version. A newer version should count as installed only once the list has actually been refreshed. A failed refresh should be retried on the next start. The rarely used standalone version check should follow the same rule.

The startup task in `doInBackground` does three things in sequence. It downloads the version JSON and compares its `version` with `getDictionaryVersion()`. When the server is newer, it immediately calls `FreelangApplication.writeDictionariesJsonVersion(serverVersion)` and writes the version file, and only a successful file write sets `updateAvability` to true. It then stores that flag, and if a list was downloaded before and `getUpdateAvability()` is true, it calls `updateDictionaryListOnline()`. That method returns nothing, so a failed list download or a failed write of the list file is only printed.

The ordering is the problem. The local version is what the next comparison runs against, and it is committed before the work it stands for has happened. Take a local version of 4 and a server version of 5, with a list downloaded earlier. The version file is written with 5 and the flag is set to true. Then the list request throws an `IOException`. `dictionaries` stays null, nothing is inserted, and `saveStateForDictionaryList` is not called. On the next start, the server's 5 is compared with the local 5, no update is found, and the flag is overwritten with false. The dictionaries added in version 5 are never inserted, and only a later version 6 would trigger another refresh. Nothing in the current lines can recover from this.

I want the version to be recorded only after a successful refresh when a refresh is due. Once the version check and the version write are decoupled, the fix follows directly. The startup task keeps its download and compare code exactly as it is. When the server is newer, it only remembers the downloaded `DictionaryVersion` in a local `newerVersion` and writes nothing. The list step then decides what happens. If no list was downloaded before, there is nothing to refresh, and the version is recorded right away, as today. If a list exists, `updateDictionaryListOnline()` runs first, and the version is recorded only when it reports success.

For that, `updateDictionaryListOnline()` has to report success, so it returns a boolean. I treat the refresh as successful only when the list was downloaded and also written to storage. Writing the list file is what makes the refresh persistent. A failed write currently still lets the database step run, and I keep that, because inserting missing ids is idempotent. The example in the method's own comment shows that running it twice adds no duplicates. The only difference is that the method now returns false in that case, so the version is retried. The database step and `saveStateForDictionaryList(true)` stay exactly where they are.

The version write itself appears twice, once in each task, so I move it into a private helper. The helper keeps the existing order: `createDictionaryVersionJsonFile()` is called twice as before, the stored version is written, then the file is written. It returns true only when the file write succeeds. I deliberately keep the double `createDictionaryVersionJsonFile()` call and the early `writeDictionariesJsonVersion`. The semantics of the storage helper are defined elsewhere, and changing what gets persisted when is not part of this task. Because `getDictionaryVersion` reads only the file or, without one, the bundled asset, a stored version without a file still leads to a retry.

I considered a different route that the code suggests: keep writing the version early and roll it back when the refresh fails. That needs the old version object and a second write that can fail too, and the stored preference has no reverse operation that I can rely on here. Deferring the commit is simpler and cannot leave a half-updated state that claims success.

Next is the flag. Today it is written before the refresh and re-read through `getUpdateAvability()` to gate the refresh. With `newerVersion` in hand, that round trip is unnecessary. I write the flag once, after the list step, with a single `writeUpdateAvability(updateAvability)` call that has the same effect as the old if/else. The values stay as before in every case. Offline, a failed download, or a server that is not newer gives false. A failed version-file write gives false. A successful record gives true. When a refresh fails, the flag stays true, which matches today, where it had already been written as true before the refresh. It is also accurate, because the server really is still newer than what is recorded.

One case shifts slightly. With a list present, the refresh now runs before the version file is written. If the refresh succeeds but the later version write fails, the flag ends up false, as it does today when the version write fails. The difference is that the missing dictionaries have already been inserted. The next start compares against the unchanged file, finds the update again, refreshes again (inserting nothing new), and tries the write again. That is harmless.

The `GetDictionaryVersionFromNet` task duplicates the check, and it would reintroduce the same loss if anything ever started it. It records the newer version immediately even though it never touches the list. To follow the same rule, it now records the version only when no list was downloaded before. When a list exists, it just reports true, so `onPostExecute` stores the flag and the next start still sees the version as newer and refreshes. Its doc comment is updated to say this.

Several comments need mending because they would become false. The header comment describes the version being saved before the list is fetched again. The comment on `updateAvability` lists only the cases that keep it false. The comment inside `updateDictionaryListOnline` says a failed write is "only logged". I rewrite each to match the new order and the return value. The `-1`/`-2` sentinel comments and the doc comment on `getDictionaryVersion` stay true, because the compare code is unchanged.

Navigation does not change. `onPostExecute` ignores the boolean, and `doInBackground` still returns true in every case. The splash still opens `StartActivity` or `DictionaryActivity` after the same delay. The Robolectric tests that build the activity with `setup()` still get the same activity and the same flow. The task only changes what is persisted in the background.

Here are the other example inputs. Offline: `newerVersion` stays null and nothing is saved, so the flag is false, as before. Server 5, local 4, no list downloaded: the helper records 5 and the flag is true, as before. Server 5, local 4, list downloaded, list fetched and saved: the missing dictionaries and their `REV` copies are inserted, then 5 is recorded and the flag is true. Server 5, local 4, list downloaded, list request fails: nothing is recorded, the flag is true, and the next start again sees 5 against 4 and retries. That last case is the one that changes.

A test should pin down that last case. With a list marked as downloaded and the list request failing, the version file and the stored dictionaries version must keep their old value after startup, and a second run with a working list request must insert the new dictionaries and then record the new version. A second check should confirm that with no list downloaded, a newer version is recorded at once and the flag is true, as it is today.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash, applies the stored app language, then runs the startup work on a
  * background thread. That work compares the dictionary version published online with the local
  * one, which comes from a saved JSON file or, when none exists, from a bundled asset. When the
- * server is newer, it saves the new version file and stores an update flag. If a dictionary list
- * was downloaded before and the flag is set, it fetches the list again, saves it, and inserts any
- * dictionaries missing from the database, each together with a reversed copy. Afterwards a delayed
+ * server is newer and no dictionary list was downloaded before, it saves the new version file and
+ * stores an update flag. If a list was downloaded before, it first fetches the list again, saves
+ * it, and inserts any dictionaries missing from the database, each together with a reversed copy;
+ * the new version is saved only after that refresh succeeds, so a failed refresh is retried on the
+ * next start. Afterwards a delayed
  * task opens StartActivity or DictionaryActivity with the last used dictionary, then finishes this
  * screen; the lazily created dbHelper is shared by every method that touches the database.
  */
@@ -111,8 +113,11 @@
     	@Override
     	protected Boolean doInBackground(Void... voids){ 
     		// Stays false when offline, when the download or parse fails, when the server is not
-    		// newer, or when writing the version file fails.
+    		// newer, or when writing the version file fails. Stays true when the list refresh
+    		// fails, because the server is then still newer than the recorded version.
     		boolean updateAvability = false;
+    		// Set to the downloaded version when it is newer; it is recorded only in the list step.
+    		DictionaryVersion newerVersion = null;
     		
     		Log.d("installUpdate", "FunctionName: GetDictionaryVersionFromNet InitialActivity");
     		// When offline, the version check and the list update below are both skipped.
@@ -151,55 +156,38 @@
     			// unreadable local version gives -2, so any downloaded version of -1 or more
     			// counts as newer.
     			if(dictionaryVersion != null && serverVersion > currentVersion){
-    				StorageHelper.createDictionaryVersionJsonFile();
-    				File dictionaryVersionFile = StorageHelper.createDictionaryVersionJsonFile();
-    				
-    				// The stored version is written before the file, so it is kept even when the
-    				// file write below fails and no update is flagged.
-    				FreelangApplication.writeDictionariesJsonVersion(serverVersion);
-    				
-    				ObjectMapper mapper = new ObjectMapper(); 
-    				try {
-    					// Saving the server version locally means the next start compares against
-    					// it instead of the bundled asset.
-    					mapper.defaultPrettyPrintingWriter().writeValue(dictionaryVersionFile, dictionaryVersion);
+    				// Nothing is recorded yet; the list step below decides when the version is saved.
+    				newerVersion = dictionaryVersion;
+    			}	
+    			
+    		}
+    		
+    		/* Updating list */
+    		if(newerVersion != null){
+    			// Only refreshes a list that was downloaded before; when no list exists yet, nothing
+    			// is downloaded here and the new version is recorded right away.
+    			if(FreelangApplication.isDictinaryListDownloaded()){
+    				Log.d("UPDATE", "List is downloaded check.");
+    				Log.d("UPDATE", "Update available.");
+    				// Runs on the background thread, which keeps its network and database work off
+    				// the UI. The new version is recorded only after the list was saved, so a
+    				// failed refresh is found again and retried on the next start.
+    				if(updateDictionaryListOnline()){
+    					updateAvability = saveDictionaryVersion(newerVersion);
+    				}
+    				else{
+    					Log.d("UPDATE", "List refresh failed, version not recorded.");
     					updateAvability = true;
-    				} catch (JsonGenerationException e) {
-    					e.printStackTrace();
-    				} catch (JsonMappingException e) {
-    					e.printStackTrace();
-    				} catch (IOException e) {
-    					e.printStackTrace();
     				}
-    					
-    				
-    			}	
-    			
+    			}
+    			else{
+    				updateAvability = saveDictionaryVersion(newerVersion);
+    			}
     		}
     		
-    		/* Updating list */
-    		if(updateAvability){
-    			// The flag is written on every run, so a true left by an earlier start is cleared
-    			// when this run finds no update or is offline.
-    			FreelangApplication.writeUpdateAvability(true);
-    		}
-    		else{
-    			FreelangApplication.writeUpdateAvability(false);
-    		}
-    		
-    		// Only refreshes a list that was downloaded before; when no list exists yet, nothing
-    		// is downloaded here.
-    		if(FreelangApplication.isDictinaryListDownloaded()){
-    			Log.d("UPDATE", "List is downloaded check.");
-        		
-        		if(FreelangApplication.getUpdateAvability()){
-        			Log.d("UPDATE", "Update available.");
-        			// Runs on the background thread, which keeps its network and database work off
-        			// the UI.
-        			updateDictionaryListOnline();
-        		}
-        		
-        	}
+    		// The flag is written on every run, so a true left by an earlier start is cleared
+    		// when this run finds no update or is offline.
+    		FreelangApplication.writeUpdateAvability(updateAvability);
     		
     		// Always true; failures are only logged along the way.
     		return true;
@@ -275,7 +263,9 @@
     
     /**
      * Performs the same version check as the startup task, but hands the result to onPostExecute,
-     * which stores the flag on the UI thread; it never touches the dictionary list.
+     * which stores the flag on the UI thread; it never touches the dictionary list. When a list
+     * was downloaded before, a newer version is only reported and not recorded, so the next start
+     * still refreshes the list before recording it.
      */
     private class GetDictionaryVersionFromNet extends AsyncTask<Void, Void, Boolean>{
     	@Override
@@ -315,21 +305,13 @@
     			Log.d("installUpdate", "FunctionName: GetDictionaryVersionFromNet currentVersion:" + Integer.toString(currentVersion));
     			
     			if(dictionaryVersion != null && serverVersion > currentVersion){
-    				StorageHelper.createDictionaryVersionJsonFile();
-    				File dictionaryVersionFile = StorageHelper.createDictionaryVersionJsonFile();
-    				
-    				FreelangApplication.writeDictionariesJsonVersion(serverVersion);
-    				
-    				ObjectMapper mapper = new ObjectMapper(); 
-    				try {
-    					mapper.defaultPrettyPrintingWriter().writeValue(dictionaryVersionFile, dictionaryVersion);
+    				// When a list was downloaded before, the version is only reported, so the next
+    				// start still refreshes the list before recording it.
+    				if(FreelangApplication.isDictinaryListDownloaded()){
     					updateAvability = true;
-    				} catch (JsonGenerationException e) {
-    					e.printStackTrace();
-    				} catch (JsonMappingException e) {
-    					e.printStackTrace();
-    				} catch (IOException e) {
-    					e.printStackTrace();
+    				}
+    				else{
+    					updateAvability = saveDictionaryVersion(dictionaryVersion);
     				}
     					
     				
@@ -365,6 +347,32 @@
 			}
 	}
 	
+    
+    /**
+     * Records the given version as the local one, so the next start compares against it instead
+     * of the bundled asset. The stored version is written before the file, so it is kept even
+     * when the file write fails; returns true only when the version file was written.
+     */
+    private boolean saveDictionaryVersion(DictionaryVersion dictionaryVersion){
+    	StorageHelper.createDictionaryVersionJsonFile();
+    	File dictionaryVersionFile = StorageHelper.createDictionaryVersionJsonFile();
+    	
+    	FreelangApplication.writeDictionariesJsonVersion(dictionaryVersion.version);
+    	
+    	ObjectMapper mapper = new ObjectMapper(); 
+    	try {
+    		mapper.defaultPrettyPrintingWriter().writeValue(dictionaryVersionFile, dictionaryVersion);
+    		return true;
+    	} catch (JsonGenerationException e) {
+    		e.printStackTrace();
+    	} catch (JsonMappingException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return false;
+    }
     
     /**
      * Prefers the saved version file and falls back to the bundled asset when StorageHelper
@@ -437,9 +445,12 @@
     	
     /**
      * Downloads the dictionary list, saves it to storage, then adds its entries to the database; a
-     * failed download leaves both storage and database untouched.
+     * failed download leaves both storage and database untouched. Returns true only when the list
+     * was downloaded and written to storage, which is when the new version may be recorded.
      */
-    private void updateDictionaryListOnline(){
+    private boolean updateDictionaryListOnline(){
+    	// Stays false when the download or the write to storage fails.
+    	boolean listSaved = false;
     	// 0. Read json
     	Dictionaries dictionaries = null;
     	try {
@@ -460,8 +471,10 @@
     		File jsonFile = StorageHelper.createDictionaryJsonFile();
     		ObjectMapper mapper = new ObjectMapper(); 
     		try {
-    			// A failed write is only logged; the database step below still runs.
+    			// A failed write is logged and reported through the result; the database step
+    			// below still runs.
     			mapper.defaultPrettyPrintingWriter().writeValue(jsonFile, dictionaries);
+    			listSaved = true;
     		} catch (JsonGenerationException e1) {
     			e1.printStackTrace();
     		} catch (JsonMappingException e1) {
@@ -504,6 +517,8 @@
 			// inserting everything.
 			FreelangApplication.saveStateForDictionaryList(true);
     	}
+    	
+    	return listSaved;
     }
 
 
